When this dialog's binding cannot be built because of a caller mistake or a layout mismatch, the failures give no useful context. Asking to attach without a parent gives a bare null dereference. A wrong root type gives a generic cast error. Both should say plainly what went wrong and for which layout.

Right now, the three-argument `inflate` inflates `R.layout.dialog_selview_time` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If the caller passes `null` as `parent` with `true`, that call dereferences null. The result is a NullPointerException that says nothing about the binding or the flag, and the inflation work is wasted.

In `bind`, every child is resolved and then `rootView` is cast straight to `ConstraintLayout`. If someone changes the layout's root to another container, the failure is the runtime's generic cast message. That message does not mention `dialog_selview_time` or point at the layout file as the thing to fix. The existing comments describe both hazards but leave the messages unhelpful.

I keep the exception types callers could already see. A null parent still produces a NullPointerException and a wrong root still produces a ClassCastException. Only the messages become specific, and the null-parent case now fails before inflating. I considered switching to IllegalArgumentException or IllegalStateException, but that would change what callers might catch. I also thought about moving the root check to the top of `bind`. I decided against it because it would change which error wins when the root is wrong and a child is also missing. The check stays at the point where the cast happens, after all lookups succeed, so the missing-view path and its order are unchanged. Both comments need rewording: the `inflate` one no longer says `addView` throws, and the cast comment now says the exception names the class it found.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then fails at the `addView` call with no message of ours. With the change it throws immediately with "Cannot attach dialog_selview_time: attachToParent is true but parent is null". `bind` on a `FrameLayout` root holding all seven children currently gives only the runtime's generic cast failure. With the change it gives "Root view of dialog_selview_time must be a ConstraintLayout but was android.widget.FrameLayout". The dialog's `inflate(layoutInflater)` call passes `null` and `false`, so it behaves exactly as before. Tests should pin both messages and confirm that a well-formed root still binds all seven views.

@@ -76,8 +76,12 @@
   @NonNull
   public static DialogSelviewTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params during inflation, but attaching is left to the next lines; if
-    // attachToParent is true, parent must be non-null or addView throws.
+    // parent supplies layout params during inflation, but attaching is left to the next lines.
+    // Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_selview_time: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_selview_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,8 +136,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_selview_time must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogSelviewTimeBinding((ConstraintLayout) rootView, commit, rZhichu, wheel1,
           wheel2, wheel3, wheel4, wheel5);
     }
